When a page calls alert, confirm or prompt while the hosting activity is null, finishing or destroyed, no dialog appears and the JsResult is never answered. The page's script can then stay blocked on that call, with nothing on screen that could release it. Every request should get an answer: when no dialog can be shown, the result should be cancelled straight away, for all three kinds, so a confirm reads as declined and a prompt as dismissed. Dialogs that do appear must keep working as they do now. The comments should describe the new behaviour.

All three methods open with the same guard: if check(activity) is true, they return. check is true when the activity is null, finishing or destroyed, and those are the right moments not to build an AlertDialog. The trouble is what the early return leaves behind. The method has been handed a JsResult or JsPromptResult and drops it without calling confirm or cancel. The file header even states this, saying the result is left unsettled.

That matters because JavaScript dialogs are synchronous. The script that called confirm does not continue until the result object is answered. The chrome client passes its result straight to these methods, with view.context cast to Activity, and it probably tells the web view that it has handled the request. If so, nobody else will answer it. I still have to check that return value: if the client lets the default handling run as well, the request could be answered twice.

The null case is the least likely one from that caller, since a cast to a non-null Activity fails before a null could arrive. Finishing and destroyed are the realistic cases: a page can fire an alert from a timer or an unload handler just as the user leaves the screen. The parameter is nullable all the same, so the null case deserves the same answer as the other two.

The answer I want is cancel, in all three methods. For confirm, the negative button maps to cancel, and a question the user never saw must not come back as a yes; a page that asks whether to delete something should hear no. For prompt, confirming with an empty string would look like a user who pressed the positive button with the field left blank, which is a different thing from no answer. For alert the script gets no value either way, so cancel should release it just as well as confirm, and using one rule everywhere keeps the behaviour easy to state.

I considered settling the result inside check, which would keep the call sites to one line each. That would give a method that reads as a plain question about the activity a side effect on the web view, and it would need the result passed in. Leaving check as a pure test and putting the cancel beside each return makes it clear in each method that every path out of it deals with the result. A shared helper for two short statements would not gain much.

Take a concrete case: doConfirmPop gets an activity whose isFinishing is true and the message "Leave?". Under the present lines check returns true, the method returns, and neither confirm nor cancel is called, so the script waits. Under the new lines check still returns true, result.cancel() runs once, and the method returns without a dialog; the script sees false. With an activity that is neither finishing nor destroyed, check returns false, the new branch is skipped, and the builder is reached exactly as before, so no result is cancelled ahead of the user's choice.

Some comments become false and have to follow. The header must say that the result is cancelled rather than left open. The comment on check says callers treat true as a skip, which is now only half of it. The note in the alert's click handler claims that confirm is the only way its result is settled, and that holds only once the alert is on screen. The remark about the !! still holds, because the guard returns for a null activity, but it should credit the guard rather than check. I also want a short description on each public method saying what happens when it cannot show anything.

A test should call each method with a null activity, a finishing one and a destroyed one, and verify that cancel is called exactly once and confirm never. It should also verify that a usable activity leaves the result untouched until a button is pressed. One gap remains outside this work: an activity destroyed while its dialog is already open is not covered, because the guard only runs on entry.

@@ -1,9 +1,9 @@
 /*
  * Shows native AlertDialogs for JavaScript alert, confirm and prompt requests from the Tencent X5
  * web view and settles the matching JsResult from the button pressed. Each dialog is
- * non-cancelable, so the result is settled only through a button. If the activity is null,
- * finishing or destroyed, each method returns without showing anything and leaves the result
- * unsettled.
+ * non-cancelable, so once it is shown the result is settled only through a button. If the activity
+ * is null, finishing or destroyed, each method shows nothing and cancels the result at once, so
+ * that the script waiting for it is not left blocked.
  */
 package com.braranor.web_container.util
 
@@ -17,7 +17,8 @@
 object PopUtil {
 
     /**
-     * Returns true when the activity cannot host a dialog, so callers treat true as "skip".
+     * Returns true when the activity cannot host a dialog. Callers must then settle the result
+     * themselves before returning, because no button will ever do it.
      */
     private fun check(activity: Activity?): Boolean {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -26,17 +27,23 @@
         return false
     }
 
+    /**
+     * Shows an alert with a single button. Cancels [result] if no dialog can be shown.
+     */
     fun doAlertPop(activity: Activity?, message: String?, result: JsResult) {
 
-        if (check(activity)) return
+        if (check(activity)) {
+            result.cancel()
+            return
+        }
 
-        // The !! cannot fail, because check has already returned for a null activity.
+        // The !! cannot fail, because the guard above has already returned for a null activity.
         AlertDialog.Builder(activity!!)
             .setTitle("")
             .setMessage(message)
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                // The alert has only this button, so confirm is the only way its result is
-                // settled.
+                // The alert has only this button, so once it is shown confirm is the only way its
+                // result is settled.
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     result.confirm()
                 }
@@ -47,9 +54,16 @@
             .show()
     }
 
+    /**
+     * Asks the user to accept or decline. Cancels [result] if no dialog can be shown, so a
+     * question that nobody saw is never taken as accepted.
+     */
     fun doConfirmPop(activity: Activity?, message: String?, result: JsResult) {
 
-        if (check(activity)) return
+        if (check(activity)) {
+            result.cancel()
+            return
+        }
 
         // The positive button maps to confirm and the negative one to cancel.
         AlertDialog.Builder(activity!!)
@@ -71,8 +85,15 @@
             .show()
     }
 
+    /**
+     * Asks the user for a line of text. Cancels [result] if no dialog can be shown, which the page
+     * can tell apart from an empty string that was confirmed.
+     */
     fun doPromptPop(activity: Activity?, message: String?, result: JsPromptResult) {
-        if (check(activity)) return
+        if (check(activity)) {
+            result.cancel()
+            return
+        }
 
         // The EditText starts empty, and the message is shown as the dialog text, not as a default
         // value.
